DateUtils.addBar only recognises dates written as eight digits. A scanned certificate date such as 2018.01.02 or 2018/1/2 reaches the edit screens as is, unlike its neighbours. Dates separated by dots or slashes should also come out as yyyy-MM-dd. Everything else should stay unchanged.

addBar has one test, `date.matches("\\d{8}")`, and everything that fails it is returned untouched. So 19900101 becomes 1990-01-01, while 2018.01.02 comes back as 2018.01.02 and 2018/1/2 as 2018/1/2. The driver, driving and identity edit screens pass certificate values through this method. The text is probably recognised from a photo, and dots or slashes are a common way to write a date, so the user can end up with mixed formats on these forms.

I extend addBar itself, because those screens already call it for this purpose and none of them needs to change. I don't want to strip the separators and reuse the eight-digit slicing: 2018.1.2 would shrink to 201812, six digits, and the month and day would no longer be distinguishable. A pattern with separate groups keeps the parts apart, and pad2 already turns a one-digit group into two digits. With that, 2018.01.02 and 2018/1/2 give 2018-01-02 in both cases.

The pattern has to fit the whole string, and the second separator must equal the first. 2018.1/2 therefore stays as it is, and so does a range of two dates or a text such as 长期, which must not be mangled. A value that already has dashes also passes through unchanged. Null still returns null, but the check has to come first now, since a matcher cannot take null. The eight-digit branch does not check the range of month or day, so I leave the new form equally lenient: 2018.13.45 becomes 2018-13-45. Rejecting it in only one of the two forms would be inconsistent.

The class comment and the remark in pad2 about a single regex both need to cover the new form. A test should pin down padded and unpadded input with each separator, mixed separators, null, an already dashed date, and 19900101 giving the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Formats Date values or millisecond timestamps into fixed patterns, and normalises eight-digit
- * and Chinese year-month-day strings into yyyy-MM-dd. All formatting goes through one private
+ * Formats Date values or millisecond timestamps into fixed patterns, and normalises eight-digit,
+ * dot- or slash-separated and Chinese year-month-day strings into yyyy-MM-dd.
+ * All formatting goes through one private
  * helper that builds a new SimpleDateFormat in Locale.CHINA on every call, so no formatter
  * instance is shared between calls. No time zone is set, so output follows the device's default
  * zone.
@@ -105,15 +106,28 @@
     }
 
     /**
-     * 识别出的 8 位日期加横线：19900101 → 1990-01-01；不是 8 位数字的原样返回
+     * Groups 1, 3 and 4 hold the year, month and day. Group 2 is the separator, which has to be
+     * the same in both positions.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([./])(\\d{1,2})\\2(\\d{1,2})");
+
+    /**
+     * 识别出的日期统一为横线格式：19900101、1990.01.01、1990/1/1 → 1990-01-01；其他格式原样返回
      */
     public static String addBar(String date) {
-        // Needs exactly eight ASCII digits. Null input, "1990-01-01" or a seven-digit value falls
-        // through unchanged.
-        if (date != null && date.matches("\\d{8}")) {
+        if (date == null) {
+            return null;
+        }
+        // Needs exactly eight ASCII digits. "1990-01-01" or a seven-digit value matches neither
+        // form and falls through unchanged.
+        if (date.matches("\\d{8}")) {
             // Slices at 0-4, 4-6 and 6-8 with no range check on month or day, so 19901345 becomes
             // "1990-13-45".
             return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        Matcher m = SEPARATED_DATE.matcher(date);
+        if (m.matches()) {
+            return m.group(1) + "-" + pad2(m.group(3)) + "-" + pad2(m.group(4));
         }
         return date;
     }
@@ -143,8 +157,8 @@
     }
 
     private static String pad2(String s) {
-        // Left-pads a one-digit group: "1" becomes "01" and "12" stays. The regex caps groups at
-        // two digits, so no longer value reaches this method.
+        // Left-pads a one-digit group: "1" becomes "01" and "12" stays. Both regexes cap month and
+        // day at two digits, so no longer value reaches this method.
         return s.length() == 1 ? "0" + s : s;
     }
 }
